The event dialog always opens on the first event in its list. A screen that wants to draw attention to one particular event has to reorder the list or leave the user to swipe to it. Let a caller optionally say, by event id, which event the banner opens on, with no visible scrolling. Without an id, or with one not in the list, it should open as today.

The constructor takes a context and a list of events and nothing else. Setup attaches the adapter, calls create with mEventDetails and stops there. Nothing after create chooses a page, so the banner opens on its first one, and a caller has no way to ask for another. With events whose ids are "a", "b" and "c", the dialog opens on "a", even if the caller is interested in "c".

I want the caller to name the event by id and not by position. A position is only right while the list keeps its order, and it invites out-of-range values, whereas an id can simply be looked up in the list the dialog already holds. Moving the wanted event to the front of the list would also work, but it changes the order the user swipes through, which is a different result from opening further along. So the constructor gains an optional third parameter, startEventId, defaulting to null. HomeFragment builds the dialog from a context and a copied list only, so that call keeps compiling and passes no start id. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java code that uses it.

The move has to come after create, since that is the call that builds the pages; before it there is nothing to move to. I pass false for the smooth flag, because the dialog should appear on the chosen event and not slide through the earlier ones as it opens. With "c" as the start id the lookup gives 2 and the banner is set to page 2. With "a" it gives 0, with an unknown "z" it gives -1, and in both cases the pos > 0 check leaves the banner where create put it. That also covers an empty list, where the lookup is again -1.

One case needs care: an entry may have no id of its own. If a null or empty start id went into the lookup, it could match such an entry and open the dialog in the middle of the list for a caller who asked for nothing. The method therefore returns before searching when the start id is empty. If two entries share an id, the first one wins, which seems the natural reading.

A test should pin down the current page once the dialog is shown: 2 for "c" in the three-event list, and 0 for "a", for "z" and for no id at all. It should also include a list whose second entry has an empty id, opened with an empty start id, and expect page 0. The page indicator should be checked on a device too, since it probably follows the banner's page changes but has to agree with a page set without animation.

@@ -20,7 +20,16 @@
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.indicator.enums.IndicatorSlideMode
 
-class EventDialog(context: Context, eventDetails: MutableList<EventDetail>) :
+/**
+ * @param eventDetails the events to show, one per page, in this order.
+ * @param startEventId id of the event the banner opens on. When it is null, empty or not in the
+ * list, the banner opens on its first page.
+ */
+class EventDialog @JvmOverloads constructor(
+    context: Context,
+    eventDetails: MutableList<EventDetail>,
+    private val startEventId: String? = null
+) :
     Dialog(context, R.style.dialog_default_style), View.OnClickListener {
     private lateinit var banner: BannerViewPager<EventDetail>
     private lateinit var iv_close: AppCompatImageView
@@ -57,6 +66,23 @@
         // The adapter is set before create, which builds the pages from mEventDetails.
         banner.setAdapter(EventBannerAdapter(banner.context))
         banner.create(mEventDetails)
+        // The pages exist only after create, so the start page is chosen here.
+        showStartEvent()
+    }
+
+    /**
+     * Moves the banner to the event with the id startEventId, without animation, so that the
+     * dialog opens on it. Stays on the first page when there is no such event.
+     */
+    private fun showStartEvent() {
+        // Entries may lack an id as well, and a missing start id must not match one of them.
+        if (TextUtils.isEmpty(startEventId)) {
+            return
+        }
+        val pos = mEventDetails.indexOfFirst { it.id == startEventId }
+        if (pos > 0) {
+            banner.setCurrentItem(pos, false)
+        }
     }
 
     private fun initView() {
